When a room card is open, the only control that closes it sits below the whole plans section. In a room with many plans, the user has to scroll past all of them to collapse the card and get back to the room's own details. Screens that show rooms with long plan lists should be able to ask for a second way to close an open card, placed above its plans. This should be opt-in, so that existing screens keep their current layout. It should not appear on a closed card or on a room without plans.

The card keeps its open or closed state in `expanded`, a `MutableState<Boolean>` that the caller supplies. The plans go through `ShowAnimatedContent`, followed by a `HorizontalDivider`, and then by a single `TravelGhostButton` that flips the flag. That button is the only place in these lines that writes `expanded`. Since the card is laid out from top to bottom, the distance between the room's details and the control that closes the card grows with every plan in the list.

For opening a card, this position is fine: while the plans are hidden, the toggle sits directly under the card body. The awkwardness only starts once the card is open. The button that the user has just tapped moves below the plans, and someone who decides after the first plan that the room is wrong has to scroll through the rest to close it. What is missing is a collapse control at the top of the open section, not a different toggle.

I considered moving the existing button above the plans. That would shorten the way back, but it would change the layout for every screen and take the control away from users who have read to the end of the list. Keeping the bottom toggle and offering a second button leaves both ends of the list covered. Because a second button also takes vertical space, the caller should decide, so I make it a constructor option, `showTopCollapse`, that defaults to false.

The label and chevron logic currently sits inline next to the bottom button: the string 2131886315 with `ChevronUp` when open, and 2131886897 with `ChevronDown` when closed. Copying that for the second button would leave two versions that could drift apart. I therefore move it into a private composable, `ExpandToggleButton`, which takes the open flag, a click handler, a test tag and a modifier. The caller-side modifier carries `align`, since that is only available inside the `Column` scope, and the helper appends the tag last, which is the order the bottom button has today.

The two buttons need slightly different click handlers. The bottom one really is a toggle, so it keeps `expanded.value = !expanded.value`. The top one only ever exists to close the card, so it writes false outright. If two taps arrive before the next recomposition, a flip would go from true to false and back to true, and the card would stay open. Writing false twice leaves it closed, which is what a user pressing a collapse button wants.

The top button depends on three conditions: the option is on, `expanded.value` is true, and `room.plans.orEmpty()` is not empty. The last one matters because an open card with no plans has nothing to scroll past, and two identical collapse buttons close together would look like a mistake. Using `orEmpty()` means that a null plan list counts as having no plans.

Take a room with twelve plans and `expanded.value` equal to true. Under the present lines, the card shows one button, below all twelve plans, with the collapse string and `ChevronUp`. With `showTopCollapse` set to true, the same button is still there, and another one with the same text and icon sits above the first plan. Tapping the upper one sets `expanded.value` to false. On the next recomposition, the upper button is gone and the lower one shows the expand string with `ChevronDown`.

Now take a room whose plan list is empty, with the card open and the option on. The present lines show the one toggle under the divider, and the new lines show exactly that as well, because the third condition fails. The same holds for the twelve-plan room when `showTopCollapse` is left out: the default is false, so nothing is composed above the plans, and the bottom button gets the same text, icon, size, padding and tag as before.

I place the top button outside `ShowAnimatedContent` instead of inside its content. The cost is that the button appears and disappears at once while the plans animate. Inside, it would remain composed during the closing animation, when `expanded.value` is already false, so its label could switch to the expand text on the way out. I would also have to wrap the plans in another layout, because an animated container probably does not stack several children vertically. Staying outside leaves the plans section as it is for everyone.

The new constructor parameter goes last, after `onHeaderClick`, and it has a default. Calls with named arguments and fully positional calls keep compiling. The one form that would not is a call that passes `onHeaderClick` as a trailing lambda outside the parentheses, because a trailing lambda always binds to the last parameter. With this many parameters, callers probably name their arguments, but that still has to be checked before merging.

The second button needs its own test tag. Reusing `providerDetailOverviewBasicInformationRoomItemExpand` would make a lookup by that tag ambiguous whenever both buttons are shown, so the upper one gets `providerDetailOverviewBasicInformationRoomItemCollapseTop`. The comments need attention too: the file header speaks of a single toggle that writes the state, which is no longer the whole story, and the class comment should say when the option has no effect.

A Compose test should cover the combinations of conditions. With the option on, an open card and at least one plan, the top tag exists, and a click on it leaves `expanded.value` false and removes the node. With the option left out, the card closed, or the plans null or empty, the top tag does not exist. In every case, the bottom tag should still be found exactly once, and clicking it should flip the state in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders one room card: an optional media strip, the room's name, features and tags, a button
  * that opens room details, a starting-price line or a no-plan message, and an expandable plans
- * section with a toggle button at the bottom. Expansion lives in the caller-supplied MutableState;
- * the toggle writes it, and the same value drives the animated plans section, the button label and
- * its chevron. Most callbacks and settings are not used by the card itself but passed straight to
+ * section with a toggle button at the bottom and, if the caller asks for it, a second collapse
+ * button above the open plans. Expansion lives in the caller-supplied MutableState; both buttons
+ * write it, and the same value drives the animated plans section, the button labels and their
+ * chevrons. Most callbacks and settings are not used by the card itself but passed straight to
  * RoomPlansAnimatedContent. The class is a parameterless composable, called once per room.
  */
 package app.preview
@@ -56,6 +57,10 @@
 /**
  * Because expanded is supplied from outside, whether a room stays open across recompositions
  * depends on the caller keeping the same MutableState instance.
+ *
+ * showTopCollapse adds a collapse button between the card body and the open plans, so that a long
+ * plan list can be closed without scrolling to the toggle below it. It is off by default and has
+ * no effect while the card is closed or when the room has no plans.
  */
 class ProviderRoomItem(
     val roomInfo: TopRoomToShow,
@@ -75,7 +80,8 @@
     val contentSlot: suspend (Plan) -> Unit,
     val footerContent: @Composable (Plan) -> Unit,
     val priceRange: Pair<Money, Money?>?,
-    val onHeaderClick: (Benefit) -> Unit
+    val onHeaderClick: (Benefit) -> Unit,
+    val showTopCollapse: Boolean = false
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke(){
@@ -170,6 +176,18 @@
 
                 }
                 Spacer(Modifier.spacingDefault())
+            }
+            // Optional shortcut for closing a long plan list from its top. It only ever collapses,
+            // so a quick second tap cannot open the card again.
+            if (showTopCollapse && expanded.value && room.plans.orEmpty().isNotEmpty()) {
+                ExpandToggleButton(
+                    isExpanded = true,
+                    onClick = { expanded.value = false },
+                    tag = "providerDetailOverviewBasicInformationRoomItemCollapseTop",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = TravelTheme.spacing.small3)
+                )
             }
             // The plans section is always composed through ShowAnimatedContent, which decides
             // visibility from expanded.value; reading the state here means a toggle recomposes
@@ -202,31 +220,39 @@
             // The divider separates the card body and plans from the expand button and is drawn
             // whether the card is open or closed.
             HorizontalDivider(thickness = 1.dp, color = TravelTheme.colors.outline)
-            // Label and icon follow the same flag: when expanded, the collapse text pairs with an
-            // up chevron, and when collapsed the expand text pairs with a down chevron.
-            val expandText =
-                if (expanded.value) {
-                    stringResource(2131886315)
-                } else {
-                    stringResource(id =2131886897 )
-                }
-            val icon =  if (expanded.value) {
-                IconResource.ImageVector(Icons.Outlined.ChevronUp)
-            } else {
-                IconResource.ImageVector(Icons.Outlined.ChevronDown)
-            }
             // A click flips the shared flag, so one tap both reveals or hides the plans and swaps
             // this button's text and icon on the next recomposition.
-            TravelGhostButton(
-                text = expandText,
+            ExpandToggleButton(
+                isExpanded = expanded.value,
                 onClick = { expanded.value = !expanded.value },
-                suffix = icon,
-                buttonSize = ButtonSize.Large,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = TravelTheme.spacing.medium2).testTag("providerDetailOverviewBasicInformationRoomItemExpand")
+                tag = "providerDetailOverviewBasicInformationRoomItemExpand",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = TravelTheme.spacing.medium2)
             )
             // A small bottom gap under the toggle separates this card from whatever the caller
             // places after it.
             Spacer(Modifier.height(TravelTheme.spacing.small2))
         }
     }
+
+    // Label and icon follow the same flag: when expanded, the collapse text pairs with an up
+    // chevron, and when collapsed the expand text pairs with a down chevron.
+    @Composable
+    private fun ExpandToggleButton(
+        isExpanded: Boolean,
+        onClick: () -> Unit,
+        tag: String,
+        modifier: Modifier
+    ) {
+        TravelGhostButton(
+            text = stringResource(if (isExpanded) 2131886315 else 2131886897),
+            onClick = onClick,
+            suffix = IconResource.ImageVector(
+                if (isExpanded) Icons.Outlined.ChevronUp else Icons.Outlined.ChevronDown
+            ),
+            buttonSize = ButtonSize.Large,
+            modifier = modifier.testTag(tag)
+        )
+    }
 }
